Particle emitters cope badly when the game clock jumps. After a long pause, or whenever game time leaps forward a lot, Proc tries to catch up one spawn step per 10 ms. Even once every slot is taken, it keeps scanning the whole pool for each step, which can mean millions of checks in a single frame. If the clock runs backwards, for example on a reset, live particles hang around far longer than their lifetime and spawning stops until the clock catches up. Emitters should recover cleanly in both cases without changing normal per-frame behaviour.

Proc does two things each frame. First it walks the 70-slot pool, kills any particle whose part_deadtime is at or before Global.gametime, and moves the others. Then it checks whether more than time2create milliseconds have passed since lastcreatedtime. If so, a do-while loop advances lastcreatedtime by time2create per iteration. Each iteration scans the pool for the first slot with part_isAlive equal to 0, starts a particle there and breaks out of the scan. The loop repeats while Global.gametime - lastcreatedtime is still greater than time2create.

The forward-jump weakness comes from that loop. No particle dies inside it, so the number of free slots only goes down. Once a step finds every slot alive, every later step will too. The loop does not notice this. It keeps iterating, and each iteration scans all 70 slots for nothing. Take a gap of 600000 ms, say a long pause with the clock still counting. That gives 59999 iterations. Once the pool fills, almost all of them are full 70-slot scans, so roughly four million checks happen in one frame on the render thread, just to move lastcreatedtime forward. The visible result is a hitch at exactly the moment the game comes back.

The backward case is the opposite. Every stored timestamp is absolute: lastcreatedtime and part_deadtime hold values of Global.gametime. If the clock is reset or otherwise moves back, Global.gametime - lastcreatedtime turns negative, so the spawn test fails until the clock climbs back past the old value. Meanwhile part_deadtime of each live particle still lies far in the future, so those particles neither die nor get replaced, and they drift for as long as the clock needs to catch up. Here is an example. The previous Proc ran at 50000, and a particle has deadtime 50600, so 600 ms are left. The clock now reads 200. Under the present lines that particle lives until the clock reaches 50600, about fifty seconds later, and nothing spawns for a similar time.

For the forward case I want the same end state with bounded work. The loop runs the smallest number n of steps such that, after adding n times time2create, the gap is at most time2create. With behind = Global.gametime - lastcreatedtime greater than time2create, that n is (behind - 1) / time2create in integer division. I checked it on small values. With time2create 10: behind 11 gives 1 step and leaves 1; behind 20 gives 1 step and leaves 10, and the loop stops because 10 is not greater than 10; behind 21 gives 2 steps and leaves 1. So I compute steps up front, spawn at most that many particles, stop at the first failed spawn, and then add steps * time2create to lastcreatedtime in one go. For the 600000 ms gap this makes at most 71 spawn attempts instead of about 60000, and lastcreatedtime ends at the old value plus 599990 in both versions. The same particles are spawned into the same slots in the same order.

To make stopping early possible, the slot search and initialisation move into a helper that returns whether it found a free slot. Its body stays exactly as it is now: same position copy from parent, same velocity ranges, same lifetime expression and the same comment about the random ranges. It just returns true instead of breaking, and false when the pool is full. Keeping the body identical matters, because the spread of particles is part of how explosions look.

I also considered capping the catch-up at some fixed number of steps, or simply snapping lastcreatedtime to Global.gametime whenever the gap gets large. Either would change results in the normal case or need a magic threshold. Stopping at the first full-pool step relies only on a fact the loop already guarantees: no slot frees up inside it. So it cannot change what gets spawned.

For the backward case I need to know that the clock went back, and by how much. lastcreatedtime is no reliable reference, because it normally trails the clock by up to time2create. So I keep a new field holding the gametime seen by the previous Proc. It is initialised in the constructor next to lastcreatedtime, so a fresh emitter compares against its creation time. At the start of Proc, if Global.gametime is below that stored value, I shift lastcreatedtime and the deadtime of every live particle by Global.gametime minus the stored value. Then I record the current gametime.

Shifting instead of clearing keeps each particle's remaining lifetime. Clearing all particles would make an explosion vanish abruptly. Clamping deadtimes to some maximum lifetime would need to know the 800 to 1600 ms range in a second place. In the example, the shift is 200 - 50000 = -49800, so the particle's deadtime becomes 800 and it still has its 600 ms left. lastcreatedtime also moves back by 49800, so spawning resumes within time2create of the new clock instead of after fifty seconds.

There is one edge to check: can the shift push lastcreatedtime ahead of the new clock? lastcreatedtime only starts at the clock value, and otherwise it advances in steps that keep it below the clock. So at the previous Proc it was at most the previous gametime. After the same shift it is at most the current gametime. The spawn test therefore behaves normally from the next frame on. The time that passed between the previous Proc and the reset is not counted. That is at most one frame's worth, which is acceptable.

Dead slots are left alone by the shift, since their deadtime is rewritten when they are reused anyway. Nothing changes in the movement part: particles that are due after a big forward jump are still killed by the existing deadtime check before they move. Draw, the static list management, Destroy and removeAll are untouched. The Bomb code that constructs an emitter and calls Proc, Draw, Destroy and removeAll keeps working with the same signatures and the same normal-case output.

The header comment describes the spawn behaviour, so I extend it. It should now say that catch-up stops once the pool is full and that lifetimes and the spawn timer follow the clock when it runs backwards. The constructor's remark that no backlog spawns on the first Proc stays true.

A test should pin down three things. First, with a gap just over time2create, and at exact multiples such as 20 and 21, the number of spawns and the final lastcreatedtime match the old loop. Second, with a full pool and a huge forward gap, lastcreatedtime ends exactly as the old loop would leave it, no slot changes, and the spawn helper is tried only once. Third, after a backward clock move, a live particle's deadtime minus the new gametime equals its old remaining life, and a spawn happens again within time2create of the new clock.

@@ -2,9 +2,10 @@
  * Particle emitters that register themselves in a shared static list, each owning a fixed pool of
  * 70 small Objects that start at a parent Object's position. Proc retires particles whose deadtime
  * has passed and moves live ones by velocity times frametime over timespeed. It spawns one
- * particle for every 10 ms of game time since the last spawn, reusing the first free slot. Draw
- * renders live particles additively with depth testing off, then restores depth testing and the
- * default blend.
+ * particle for every 10 ms of game time since the last spawn, reusing the first free slot, and
+ * stops catching up once the pool is full. If the game clock runs backwards, live lifetimes and
+ * the spawn timer are shifted with it. Draw renders live particles additively with depth testing
+ * off, then restores depth testing and the default blend.
  */
 package com.fenlebex.hyperspace;
 
@@ -23,6 +24,7 @@
 	
 	int time2create = 10;
 	long lastcreatedtime;
+	long lastproctime;		//gametime seen by the previous Proc, to spot the clock going back
 	
 	int dead;
 	int deadtime;
@@ -46,11 +48,20 @@
 		dead = 0;
 		parent = obj;
 		lastcreatedtime = Global.gametime;
+		lastproctime = Global.gametime;
 	}
 	
 	public void Proc()
 	{
 		int i;
+		
+		//the game clock can run backwards (reset, restart); shift our timestamps by the
+		//same amount so live particles keep their remaining lifetime and spawning carries
+		//on instead of stalling until the clock catches up again
+		if (Global.gametime < lastproctime)
+			shiftTimes(Global.gametime - lastproctime);
+		lastproctime = Global.gametime;
+		
 		for (i=0; i<MAX_OBJS; i++)
 		{
 			if (part_isAlive[i] == 1)
@@ -71,34 +82,63 @@
 		//periodically create new particles
 		if (Global.gametime - lastcreatedtime > time2create)
 		{
-			//make enough to catch up
-			do
-			{
-				lastcreatedtime+= time2create;
+			//make enough to catch up, one per time2create step, leaving at most time2create
+			//behind. Nothing dies during this, so once a step finds no free slot the rest
+			//would not either: stop there instead of scanning the pool for every step,
+			//which after a long pause could be tens of thousands of scans in one frame
+			long behind = Global.gametime - lastcreatedtime;
+			long steps = (behind - 1) / time2create;
+			for (long s=0; s<steps; s++)
+			{
+				if (!spawnParticle())
+					break;
+			}
+			lastcreatedtime += steps * time2create;
+		}
+	}
+	
+	/**
+	 * Starts one particle at the parent's position in the first free slot.
+	 * Returns false, changing nothing, when every slot is already alive.
+	 */
+	boolean spawnParticle()
+	{
+		for (int i=0; i<MAX_OBJS; i++)
+		{
+			if (part_isAlive[i] == 0)
+			{
+				part_isAlive[i] = 1;
+
+				//init position vel etc
+				obj[i].x = parent.x;
+				obj[i].y = parent.y;
+				obj[i].z = parent.z;
 				
-				for (i=0; i<MAX_OBJS; i++)
-				{
-					if (part_isAlive[i] == 0)
-					{
-						part_isAlive[i] = 1;
-
-						//init position vel etc
-						obj[i].x = parent.x;
-						obj[i].y = parent.y;
-						obj[i].z = parent.z;
-						
-						// Math.random is in [0,1), so vy ranges from -768 down to just above
-						// -1536, vx and vz from -256 to 255, and lifetime is 800 to under 1600 ms.
-						obj[i].vy = -(int)(Math.random() * 768 + 768);	//-ve is camera comingat
-						obj[i].vx = (int)(Math.random() * 512) - 256;
-						obj[i].vz = (int)(Math.random() * 512) - 256;
-						
-						part_deadtime[i] = Global.gametime + (long)(800 + Math.random()*800);
-
-						break;
-					}
-				}
-			} while (Global.gametime - lastcreatedtime > time2create);
+				// Math.random is in [0,1), so vy ranges from -768 down to just above
+				// -1536, vx and vz from -256 to 255, and lifetime is 800 to under 1600 ms.
+				obj[i].vy = -(int)(Math.random() * 768 + 768);	//-ve is camera comingat
+				obj[i].vx = (int)(Math.random() * 512) - 256;
+				obj[i].vz = (int)(Math.random() * 512) - 256;
+				
+				part_deadtime[i] = Global.gametime + (long)(800 + Math.random()*800);
+
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the spawn timer and every live particle's deadtime by shift ms (negative when
+	 * the game clock went back), so remaining lifetimes are kept against the new clock.
+	 */
+	void shiftTimes(long shift)
+	{
+		lastcreatedtime += shift;
+		for (int i=0; i<MAX_OBJS; i++)
+		{
+			if (part_isAlive[i] == 1)
+				part_deadtime[i] += shift;
 		}
 	}
 
